The rhymes list fails badly when something goes wrong. An intent that carries extras but no category, or an unknown category, leaves the screen with no data and probably crashes soon after. Ad load failures are reported in a message that is never written anywhere. A due interstitial that is not ready is skipped silently. A video that cannot be started takes the list down with it. Each of these cases should be handled and should leave a clear log message, and the list should keep working where it can.

onCreate reads the category from the "vidsData" extra into srcIntent and then compares it with srcIntent.equals("rhyme") and the other three names. srcIntent starts as a default value and is overwritten whenever extras exist. Bundle.getString returns null when the bundle exists but has no such key. An intent that carries any other extra therefore sets srcIntent to null, and the first comparison throws a NullPointerException inside onCreate. The existing comment only covers the case with no extras at all, so it describes the chain as safer than it is.

The second gap is a category that is present but matches no branch, or the case with no extras. Both arrays stay null and are passed straight to LazyAdapter. The adapter probably reads the length of its data when the list first asks for a count, so this most likely ends in a crash a moment later. If it survives that, a tap would dereference idData in onItemClick and fail there. Either way the log says nothing about the real cause, which is a category the screen does not know.

My fix for both is to turn the comparisons around so each starts from the literal: "rhyme".equals(srcIntent), and so on. A null category then simply matches no branch. After the chain, if either array is still null, the activity logs an error that names the category it received and then calls finish and returns. I prefer closing over falling back to an empty list, because an empty screen full of ad banners hides the mistake from the user and from whoever reads the log. Returning early also means no interstitial is created and no item listener is attached, so nothing later can touch the null arrays.

Two examples show the difference. First, an intent with extras but no "vidsData" key. Today getString gives null and onCreate dies in the first equals call. With the change, all four comparisons are false, idData is null, and the log reads: Unknown video category "null", closing the list. The activity then finishes. Second, "vidsData" set to "rhyme". Today and after the change this takes the same branch, gets VidsData.rhymesId and rhymesData, passes the null check and builds the adapter exactly as before. The categories that callers send today behave the same.

The comment in onItemClick says the tapped position indexes idData because the adapter was built from the same array in the same order. The adapter is actually built from both idData and vidData. If the two differ in length and the list shows rows for the longer one, a tap past the end of idData throws ArrayIndexOutOfBoundsException. I add a warning in onCreate when the lengths differ, so the data mismatch is named at the point where it is loaded. The tap itself is guarded as described below.

The intent-building code appears twice, once in onItemClick and once at the end of playAll. I move it into one private helper, startVideo, which takes a position and returns whether the player was started. It checks the position against idData.length and logs the position and the length when the position is out of range. It also catches ActivityNotFoundException around startActivityForResult and logs which video id could not be started. The player activity most likely lives in this app and is declared, but a manifest slip should show up as a clear message rather than a crash in a click handler. A shared helper means the two call sites cannot drift apart in how they fail, which is why I do not guard each one separately.

onItemClick now stores videoPosition only when startVideo succeeds. Today the index is stored right after the start call, and the order stays the same. When nothing started, though, there is no result to continue from, so keeping the old index is the honest choice. I keep the comment about how the position maps to idData, and I add that the helper still checks it.

In playAll, the existing bound check videoPosition < idData.length stays. The new else branch logs that auto-play reached the end of the list, so a chain that stops is explained in the log rather than just going quiet. When startVideo fails inside playAll, a warning with the position says auto-play stopped there. The ad counter logic before it runs unchanged.

The ad listener's onAdFailedToLoad builds a string with String.format around a concatenation and then drops it. The failure reason is never recorded, and the text also has a typo. I replace it with a warning that gives getErrorReason(errorCode) and the raw code in parentheses. Code 2, for example, would read: Failed to load interstitial ad: network Error (code 2). getErrorReason stays as it is. The string was never shown anywhere, so no caller depends on its wording.

showInterstitial shows the ad only if iAd.isLoaded() is true, and its comment says that otherwise nothing is shown and no new load starts. That matters because of how playAll counts. Walking through it from showAd at 0: the first call sets it to 1 and asks for an ad, calls two to five only reload, and the sixth resets it to 1 and asks again. If the ad is not ready at a due call, that slot is lost silently. If the very first load failed, the first due call also starts no new request. I add an else branch that logs that the interstitial was not ready and calls loadInterstitial, so a later due call has a chance to show one. I rewrite the comment to match.

The header comment on playAll says an interstitial is shown on the first call and every few videos, and otherwise a new one is loaded. After the change, a due call shows an ad only if one is ready and starts a load if not. I reword the comment to say that, and I leave the counting itself as it is. The static showAd still carries over between instances, and the trace comment inside playAll stays accurate, since its counter values do not change.

All the new messages go through one tag constant named after the activity. The existing Log.d in onAdLoaded keeps its own tag, because changing it is not part of this task. The only new import is android.content.ActivityNotFoundException. LazyAdapter still reads the public static stf, which is assigned before any of the new early returns, so it is set even when the activity closes on a bad category. The tests' reset of showAd to 0 still compiles and means the same.

On edge cases: a category given with different case, such as "Rhyme", matched nothing before and matches nothing now, so it now closes with the logged name instead of probably crashing. Arrays of equal length behave exactly as before. A tap on the last valid row starts that video and stores its index. onActivityResult still moves to the next index only on result code 1, and playAll's bound check ends the chain after the last video.

Tests should cover these cases. Launching with an unknown category, with no extras, and with extras that lack the key should each leave the activity finishing, without an exception. Each valid category should still yield a list whose row titles use stf. Calling playAll through a run of results with code 1 should keep advancing showAd in the same 1, 2, 3, 4, 5, 1 pattern. If the test environment lets the player intent resolve, tapping a row should record the next started activity and its ytv URI.

@@ -1,6 +1,7 @@
 package app.quanoza;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class RhymesActivity extends Activity{
+	private static final String TAG = "RhymesActivity";
 	String[] idData =null;
 	String[] vidData =null;
 	 LazyAdapter adapter;
@@ -61,22 +63,34 @@
 		if (extras != null) {
 			srcIntent = extras.getString("vidsData");
 		}
-		// With no extras, srcIntent stays "" and matches no branch, so both arrays stay null.
-		if(srcIntent.equals("rhyme")){
+		// With no extras, or extras without "vidsData", the category matches no branch and both
+		// arrays stay null; the comparisons start from the literal so a null category is safe.
+		if("rhyme".equals(srcIntent)){
 			 idData = VidsData.rhymesId;
 			 vidData = VidsData.rhymesData;
 		}
-		else if(srcIntent.equals("learn")){
+		else if("learn".equals(srcIntent)){
 			 idData = VidsData.learnId;
 			 vidData = VidsData.learnData;
 		}
-		else if(srcIntent.equals("eng")){
+		else if("eng".equals(srcIntent)){
 			 idData = VidsData.engrhymesId;
 			 vidData = VidsData.engrhymesData;
 		}
-		else if(srcIntent.equals("stories")){
+		else if("stories".equals(srcIntent)){
 			 idData = VidsData.storiesId;
 			 vidData = VidsData.storiesData;
+		}
+		// An unknown or missing category leaves nothing to list, so the screen closes here
+		// instead of handing null arrays to the adapter.
+		if(idData == null || vidData == null){
+			Log.e(TAG, "Unknown video category \"" + srcIntent + "\", closing the list");
+			finish();
+			return;
+		}
+		if(idData.length != vidData.length){
+			Log.w(TAG, "Category \"" + srcIntent + "\" has " + idData.length
+					+ " video ids but " + vidData.length + " entries");
 		}
 		 adapter=new LazyAdapter(this, idData,vidData);
 	     list.setAdapter(adapter);
@@ -88,12 +102,11 @@
 					long id) {
 				
 				// The position indexes idData directly, because the adapter was built from the
-				// same array in the same order.
-				Intent lVideoIntent = new Intent(null, Uri.parse("ytv://" 
-				        + idData[position]), list.getContext(), OpenYouTubePlayerActivity.class);
-				startActivityForResult(lVideoIntent, 0);
-				// Stored so that onActivityResult can continue the sequence from the tapped video.
-				videoPosition=position;
+				// same array in the same order; startVideo still checks it against idData.
+				if(startVideo(position)){
+					// Stored so that onActivityResult can continue the sequence from the tapped video.
+					videoPosition=position;
+				}
 				}	
 		});
 		iAd = new InterstitialAd(this);
@@ -103,7 +116,8 @@
                 Log.d("playerActivity", "onAdLoaded");
             }
             public void onAdFailedToLoad(int errorCode) {
-                String message = String.format("Failed to load add : "+ getErrorReason(errorCode));
+                Log.w(TAG, "Failed to load interstitial ad: " + getErrorReason(errorCode)
+                        + " (code " + errorCode + ")");
             }
             public void onAdClosed() {
                 onResume();
@@ -116,10 +130,13 @@
 		iAd.loadAd(adRequest);
 	}
 	public void showInterstitial(){
-		// If no ad has loaded yet, nothing is shown and no new load starts here.
+		// If no ad has loaded yet, nothing is shown; a new load starts so a later call can show one.
 		if (iAd.isLoaded()) {
             iAd.show();
-           
+        }
+        else{
+            Log.d(TAG, "Interstitial not ready, skipping it and loading another");
+            loadInterstitial();
         }
 	}
 	private String getErrorReason(int errorCode) {
@@ -150,8 +167,9 @@
 		 playAll();
 	 }
 	}
-	// Starts the video at videoPosition; an interstitial is shown on the first call
-	// and then after every few videos, otherwise a new interstitial is loaded.
+	// Starts the video at videoPosition; an interstitial is due on the first call and then
+	// after every few videos (shown if one has loaded, otherwise another load starts), and
+	// on the other calls a new interstitial is loaded.
 	private void playAll(){
 		
 		// Once the last index has played, nothing is started and the auto-play chain ends.
@@ -173,10 +191,31 @@
 					loadInterstitial();
 				}
 			}
-			Intent lVideoIntent = new Intent(null, Uri.parse("ytv://" 
-			        + idData[videoPosition]), list.getContext(), OpenYouTubePlayerActivity.class);
+			if(!startVideo(videoPosition)){
+				Log.w(TAG, "Auto-play stopped at position " + videoPosition);
+			}
+		}
+		else{
+			Log.d(TAG, "Reached the end of the list, auto-play finished");
+		}
+	}
+	// Starts the player for the video at the given index of idData; returns false, after
+	// logging why, when the index is out of range or the player cannot be started.
+	private boolean startVideo(int position){
+		if(position < 0 || position >= idData.length){
+			Log.e(TAG, "No video id at position " + position + " of " + idData.length);
+			return false;
+		}
+		Intent lVideoIntent = new Intent(null, Uri.parse("ytv://" 
+		        + idData[position]), list.getContext(), OpenYouTubePlayerActivity.class);
+		try{
 			startActivityForResult(lVideoIntent, 0);
-		}	
+		}
+		catch(ActivityNotFoundException e){
+			Log.e(TAG, "Could not start the video player for " + idData[position], e);
+			return false;
+		}
+		return true;
 	}
 	
 }
